Once a multi-device activation screen is marked as sent, it can never go back to unsent. `markSent` takes a boolean but ignores it and always sets the flag. The only way back is to build a new instance, which throws away everything read from the configuration: the confirmation flag, the image format, the hint and the enabled flag. A retried activation needs to clear the sent status on the existing screen and keep those settings. `markSent` should honour its argument, and there should be a plain way to clear the flag.

The mode object keeps five pieces of state: `hint`, `confirmed`, `imageFormat`, `sent` and `enabled`. Four of them have an ordinary getter and setter pair that stores whatever it is given. `sent` is the exception. Its reader is `isSent`, but its writer is `markSent(final boolean b)`, whose body is only `this.sent = true;`. The comment inside the method says outright that the argument is ignored and that a new instance is the only way back to unsent.

That design makes `sent` a one-way latch. On its own that might be deliberate, but the method signature contradicts it. A method that takes a boolean and documents the parameter as "ignored" is an API that lies to its callers. Anyone who writes `markSent(false)` expecting to clear the flag gets the opposite: the flag is set. Nothing stops such a call from compiling, and nothing in the result tells the caller it did not do what it says.

The practical cost of the latch is the workaround it forces. The configuration parser builds the screen and then applies `setConfirmed`, `setImageFormat`, `markSent`, `setHint` and `setEnabled` from attribute values. If the flow needs to start the sending step again, for example after a failed scan or after the user declines an overwrite, "make a new instance" means more than a fresh flag. The caller would have to re-read and re-apply all of that configuration, or lose it. The constructor also registers every field, label, button and error on the screen, so a fresh instance is far from a cheap way to reset one boolean.

I considered three ways to fix this. The first is a full reset method that puts every field back to its constructor value. I reject it because most of these fields are not runtime state. `confirmed`, `imageFormat`, `hint` and `enabled` are set from configuration, and `LicenseActivationStep` reads `isConfirmed()` to decide whether replacing an instance is allowed. Wiping them on a retry would silently change how the rest of the activation behaves. The thing that needs undoing is the sent status and nothing else.

The second option is a new `setSent(boolean)` next to `markSent`. That leaves two methods that both take a boolean for the same flag, one of which secretly ignores it. The confusion would get worse, not better. The existing method already has the right shape, and the right fix is to make it do what its signature promises: store `b`.

The third option is to leave `markSent` alone and add only a `clearSent()` method. That keeps the misleading parameter forever. I prefer to fix `markSent` itself and add `clearSent()` as a readable shorthand for the clearing case. At a call site, `clearSent()` states the intent more plainly than `markSent(false)`, and both end up in the same field.

So `markSent` assigns `this.sent = b`. Its javadoc changes from "Marks as sent; the argument is not used" with "@param b ignored" to a description of both directions, and the inline comment about a new instance being the only way back goes away, since it would now be false. `clearSent()` sets the field to `false` and touches nothing else. Two other comments are updated to match: the one-line javadoc on the `sent` field, and the javadoc on `isSent`, which should say the status can be cleared again.

For compatibility, the one call I know of, in the configuration parser, is `mode4.markSent(true)`. Under the present body that sets `sent` to true, and under the new body it also sets `sent` to true, so that path gets exactly what it gets today. A fresh instance still starts with `sent` false, because the constructor's `this.sent = false;` is untouched. Every other getter and setter keeps its body.

The one observable difference is for any caller that passes `false`. Today such a call sets the flag to true; afterwards it leaves or sets the flag to false. That is the point of the change, but it is still a behaviour change that a caller would notice. Before relying on it, I still have to check the rest of the code base for `markSent(false)` or for a computed argument. The parser probably passes a literal `true` because the old behaviour made anything else pointless, but that should be confirmed rather than assumed.

Here are two example sequences. A new instance followed by `markSent(true)` gives `isSent()` equal to true, both today and after the change. A new instance followed by `markSent(true)` and then `markSent(false)` gives `isSent()` equal to true today, because the second call sets the flag again. After the change it gives false. Replacing the last call with `clearSent()` also gives false.

There are some edge cases. Calling `clearSent()` on an instance that was never sent is harmless and leaves `sent` false. Calling `markSent(true)` twice stays true, just as it does today. Clearing the flag must not disturb the other four fields. In particular, `enabled` keeps whatever value the configuration gave it, and `imageFormat` keeps its configured value rather than snapping back to the constructor's 2. No synchronisation is added. The other setters in this class are plain field writes too, so the sent flag follows the same threading assumptions as the rest of the object.

Nothing outside this class has to change for existing behaviour to continue. Code that wants retries can now call `clearSent()` on the screen it already holds. Whether the flow should do that automatically, and at which step, is a separate decision for the code that drives the screens. This class only needs to make the state reversible.

A test should pin down the following. A fresh instance reports `isSent()` as false. `markSent(true)` makes it true. `markSent(false)` after that makes it false again. `clearSent()` after `markSent(true)` makes it false. A further check should set a hint, the confirmation flag, an image format and the enabled flag, mark the screen as sent, clear it, and assert that `getHint`, `isConfirmed`, `getImageFormat` and `isEnabled` all return what was set before the clear. That guards against anyone later turning `clearSent` into a broader reset.

@@ -22,7 +22,8 @@
    private int imageFormat;
 
    /**
-    * Sent flag.
+    * Sent flag; can be set and cleared again, so the same screen can be reused when the
+    * activation is retried without losing the configured settings.
     */
    private boolean sent;
 
@@ -156,7 +157,8 @@
    }
 
    /**
-    * Sent status.
+    * Sent status. The status can be cleared again with {@link #clearSent()} or
+    * {@code markSent(false)}.
     *
     * @return sent status
     */
@@ -166,15 +168,27 @@
    }
 
    /**
-    * Marks as sent; the argument is not used.
-    *
-    * @param b ignored
+    * Sets the sent status.
+    * <p>
+    * Passing {@code true} marks the screen as sent; passing {@code false} clears the flag again,
+    * so the same instance can be reused for a new activation attempt while keeping the hint,
+    * confirmation, image format and mode settings it already holds.
+    *
+    * @param b sent status
     */
    public final void markSent(final boolean b)
    {
-      // The argument is ignored, so this can only set the flag; a new instance is the only way
-      // back to unsent.
-      this.sent = true;
+      this.sent = b;
+   }
+
+   /**
+    * Clears the sent status; same as {@code markSent(false)}.
+    * <p>
+    * Only the sent flag is affected; all other settings of this screen are left unchanged.
+    */
+   public final void clearSent()
+   {
+      this.sent = false;
    }
 
    /**
